While the Job rows of the HSM detail dataset are still loading, the joined result skips any page that has not arrived. If a later page comes in before an earlier one, the rows have a hole in the middle, and nothing tells the caller so. Callers should be able to ask getRmiData for just the unbroken run of rows from the first page onward, and also for how many pages are still outstanding, so a view can grow steadily and know when it is finished. The existing job variable must keep returning exactly what it returns today.

The job rows come in pages, one sub-request object per page, and getRmiData joins whatever has arrived. It walks rmiObjects in list order, adds the rows of every object whose isRetrieved is true and passes over the rest without a word. Because isSynchronous returns false and each object reports through an update listener, I have to assume that pages can finish in any order.

That makes the partial result hard to use. Suppose three pages hold the rows A and B, then C, then D, and page 1 is the slow one. A read under JOB at that moment gives A, B, D. When page 1 lands, the next read gives A, B, C, D, so C appears in the middle of rows the caller already has. Nothing in the first Vector says that something is missing between B and D.

The current behaviour is still legitimate for a caller that wants everything available as soon as possible, and the method's comment describes it on purpose. So I do not want to alter what JOB means. What is missing is a second way to read the same pages, one that stops at the first pending page, plus a number that says how much is still to come.

The choice could be a setter on the call object or an extra constructor argument. I prefer separate variable names. getRmiData already selects what it returns by a String, and callers probably hold these calls through a more general type, where a new setter would need a cast. A name also makes the choice per read, so two views sharing one call object cannot disturb each other by flipping a mode. I therefore add JOB_CONTIGUOUS and JOB_PENDING_PAGES next to JOB, both built from its value so that they stay recognisably related.

The sub-request objects must not see the new name. The per-page object class answers its own getRmiData by comparing the variable with JOB, and it parses its table under that same constant, so handing it JOB_CONTIGUOUS would not reach the rows. I translate the name once, into a local called source, and use that both for the test and for the call on each page. The same pass lets getRmiData compare against the constant in place of a repeated literal, and the comment on JOB has to follow.

With that in place the join needs only one further branch: when a page is not retrieved and the caller asked for the contiguous form, the loop breaks. In the example above, JOB still gives A, B, D while page 1 is pending, JOB_CONTIGUOUS gives A, B, and JOB_PENDING_PAGES gives 1. Once page 1 arrives, both row variables give A, B, C, D and the count is 0. If page 0 is the slow one, JOB gives C, D, while the contiguous read gives an empty Vector and not null.

A retrieved page can also return null data, which the present code skips. I keep that rule for the contiguous read: such a page adds nothing, and the join carries on past it. Stopping there would be stricter, but it would mean that the two row variables could differ even when nothing is pending. I would sooner keep the simple property that they agree once the count reaches 0. Whether a sub-request that fails ever counts as retrieved is decided elsewhere and still has to be checked; if it does not, the contiguous rows stay short and the count stays above 0, which is at least an honest answer.

The catch block sets rmiObjects to null, and each variable needs an answer for that state. Job rows under JOB then go to the request handler with countRmiId, so the contiguous form does the same, and under the name JOB, since the handler is unlikely to know the new one. The count is different. Returning 0 would tell a view that loading is complete when in fact the pages were never set up, so it returns null in that case. The comment in the catch block says that every request goes to the handler, which stops being true, so I correct it as well.

The contiguous read depends on list order being page order. That holds today because each object is appended as it is built, with its sequence id set from the same counter, but until now an accident there would only have shuffled rows. Now it would also decide where the join stops, so I put a short comment at the add call. Sorting by sequence id on every read would be needless work for an order that is already guaranteed.

The count takes the same lock on rmiObjects as the join, but the two are separate calls, and a page may arrive between them. A caller that reads the rows first and then sees a count of 0 could hold a short Vector and believe it is complete. Reading the count first is safe, as a page retrieved by then is included in the later join. I state that order in the comment on JOB_PENDING_PAGES, because it is the one way to misuse the pair.

For existing callers I see no visible difference. Only the two new strings are treated specially, and every other variable follows the same path as before. I put the constants on the left of the new comparisons, so a null variable behaves as it does now: it goes to the handler when rmiObjects is null and throws otherwise. The only strings whose result changes are the two new values themselves, which would be passed straight to the request handler at present.

A test should use stub page objects whose retrieved state can be set. It should pin the case with the middle page pending for all three variables, the case with the first page pending, a retrieved page with null data in the middle, and the finished state where both row variables are equal and the count is 0. It should also cover the failed constructor, where the count is null and a contiguous read asks the handler for JOB.

@@ -4,7 +4,8 @@
  * builds a shared base request and runs the inherited init and getTotal. It then chooses either a
  * filtered call driven by a filter token or an ascending, key-ordered read. customizeFilter
  * rewrites the condition with a negated vkey test, and getRmiData joins the rows of retrieved
- * sub-requests into one Vector.
+ * sub-requests into one Vector. It can also stop that join at the first page still pending, and
+ * report how many pages are pending.
  */
 package com.pelmelio.spacefinder.rmi.trecall;
 
@@ -29,10 +30,23 @@
 
 public class TRecallHSMActivityHourJobRmi extends SfRmiCall {
 	/**
-	 * Variable name for the joined rows. getRmiData compares against the same literal, and the
-	 * object class uses this constant to select and parse its table.
+	 * Variable name for the joined rows of all retrieved pages. getRmiData compares against it, and
+	 * the object class uses this constant to select and parse its table.
 	 */
 	public static final String JOB = "TRecall_Activity_Activity_Hour_Job";
+
+	/**
+	 * Variable name for the joined rows up to, but not including, the first page still pending.
+	 * While pages arrive, rows read under this name are only added at the end.
+	 */
+	public static final String JOB_CONTIGUOUS = JOB + "_Contiguous";
+
+	/**
+	 * Variable name for the number of pages still pending, as an Integer. Read it before the rows:
+	 * if it is 0, the rows read afterwards are complete. It is null when the pages could not be
+	 * set up.
+	 */
+	public static final String JOB_PENDING_PAGES = JOB + "_Pending_Pages";
 	
 	public TRecallHSMActivityHourJobRmi(TcRmiInfo info) {
 		super(info);
@@ -90,13 +104,14 @@
 				// Sequence id keeps the page position. Updates from each object arrive through
 				// this listener, since the call is asynchronous.
 				so.addUpdateListener(this, new Class[] { TcRmiObjectEvent.class });
+				// List order is page order; the contiguous join in getRmiData depends on it.
 				rmiObjects.add(so);
 			}
 		} catch (Exception e) {
 			LogService logService = (LogService) ServiceMgr.getService("com.pelmelio.service.LogService");
 			logService.logMessage(e);
-			// A null rmiObjects sends every getRmiData request, including the job rows, to the
-			// request handler.
+			// A null rmiObjects sends getRmiData requests, including both forms of the job rows,
+			// to the request handler. Only the pending page count is answered without it, as null.
 			rmiObjects = null;
 		}
 	}
@@ -168,33 +183,66 @@
 		}
 	}
 	
+	/**
+	 * Counts the pages not yet retrieved, under the same lock on rmiObjects as the join. Returns
+	 * null when the constructor failed and there are no pages to count, so that a failed setup is
+	 * not mistaken for a finished one.
+	 */
+	private Integer countPendingPages() {
+		if (rmiObjects == null) {
+			return null;
+		}
+
+		int pending = 0;
+		synchronized (rmiObjects) {
+			for (int i = 0; i < rmiObjects.size(); i++) {
+				if (!((TcRmiObject) rmiObjects.elementAt(i)).isRetrieved()) {
+					pending++;
+				}
+			}
+		}
+		return Integer.valueOf(pending);
+	}
+	
 	public boolean isSynchronous() {
 		return false;
 	}
 	
 	/**
-	 * Under a lock on rmiObjects, adds the rows of each retrieved sub-request in list order and
-	 * ignores pending ones. For example, with pages 0 and 1 retrieved and page 2 pending, only the
-	 * first two pages' rows are returned. Other variables are read from the request handler under
-	 * countRmiId.
+	 * For JOB, adds the rows of each retrieved sub-request in list order, under a lock on
+	 * rmiObjects, and ignores pending ones. For JOB_CONTIGUOUS the join stops at the first pending
+	 * one. For example, with pages 0 and 2 retrieved and page 1 pending, JOB gives the rows of
+	 * pages 0 and 2, JOB_CONTIGUOUS gives those of page 0 alone, and JOB_PENDING_PAGES gives 1.
+	 * Other variables are read from the request handler under countRmiId, as are the job rows when
+	 * rmiObjects is null.
 	 */
 	public Object getRmiData(String variable) {
+		if (JOB_PENDING_PAGES.equals(variable)) {
+			return countPendingPages();
+		}
+
 		Vector result = new Vector();
-
-		if (rmiObjects != null && variable.equals("TRecall_Activity_Activity_Hour_Job")) {
+		boolean contiguousOnly = JOB_CONTIGUOUS.equals(variable);
+		// The page objects and the request handler are asked for the job rows as JOB only.
+		String source = contiguousOnly ? JOB : variable;
+
+		if (rmiObjects != null && source.equals(JOB)) {
 			synchronized (rmiObjects) {
 				for (int i = 0; i < rmiObjects.size(); i++) {
 					if (((TcRmiObject) rmiObjects.elementAt(i)).isRetrieved()) {
-						Object data = ((TcRmiObject) rmiObjects.elementAt(i)).getRmiData(variable);
+						Object data = ((TcRmiObject) rmiObjects.elementAt(i)).getRmiData(source);
 						if (data != null) {
 							result.addAll((Vector) data);
 						}
+					} else if (contiguousOnly) {
+						// Rows of later pages would leave a gap here.
+						break;
 					}
 				}
 			}
 			return result;
 		} else {
-			return RequestHandler.getInstance().getRmiData(countRmiId, variable);
+			return RequestHandler.getInstance().getRmiData(countRmiId, source);
 		}
 	}
 
